The swipe row follows only the first pointer in each touch event, not a particular finger. If a second finger touches the row and the first finger then lifts, the row keeps measuring from the first finger's start point using the remaining finger's position. The surface then jumps, usually snapping fully open or fully closed. Before a drag has begun, the same distance can be misread as a horizontal swipe, which cancels the pending click.

The row should follow one finger for the whole gesture. When that finger lifts and another stays down, the surface should keep moving smoothly from where it is.

All position reads in this row use the pointer-less accessors, ev.getX() and ev.getY(). These always return pointer index 0 of the event. startTouch stores that as mDownX and mDownY. checkDrag compares it against the slop and then resets mDownX to it. The MOVE branch of onTouchEvent computes the offset as mStartOffset + ev.getX() - mDownX. Nothing records which finger the start point belongs to.

With one finger this is harmless. With two fingers, index 0 is not a stable identity. When the first finger lifts while a second stays down, the remaining finger becomes index 0 in every later event. The stored mDownX still belongs to the finger that left, but it is now subtracted from a different finger's position. The result is the horizontal distance between two fingers, not real movement.

Here is a concrete case. The menu is 200px wide and the surface starts at offset 0. Finger A goes down at x=300 and the drag starts once it passes the slop. If the drag begins at x=280, mDownX is reset to 280. A moves to 180, so the surface sits at -100. Finger B then touches at x=60, and A lifts. On the next MOVE, B is index 0 at x=62. The offset becomes 0 + 62 - 280 = -218, which the clamp holds at -200. The surface jumps from half open to fully open without the user moving anything. If B had landed at x=400, the offset would be 120, clamped to 0, and the row would snap shut.

The not-yet-dragging case is also wrong. A goes down at 300 and B at 100, then A lifts before any real movement. On the next MOVE, checkDrag sees dx = 100 - 300 = -200, which passes the slop and is larger than dy. The row claims the gesture and asks the parent not to intercept. In onTouchEvent it also sends the cancel copy to the base view, which drops the pending click. A stationary finger has been turned into a swipe.

The fix is to remember the finger by its pointer id and read positions through findPointerIndex. I add a field for the active pointer id, with a private -1 marker for "none". I define that marker in the class rather than relying on a framework constant, to keep the platform requirement where it is. startTouch stores the id of the down pointer, which is always index 0 on ACTION_DOWN. checkDrag and the MOVE branch look up that id's index, then read x and y through ev.getX(index) and ev.getY(index).

Looking up the id only helps if the row also reacts when that finger goes away. For that I add a handler for ACTION_POINTER_UP. If the lifted pointer is not the tracked one, nothing changes. If it is, tracking moves to a remaining finger. That is index 0 unless index 0 is the one lifting, in which case it is index 1. Since a pointer-up event always carries at least two pointers, that index exists.

The main design choice is what the new finger is measured from. One option is to keep mStartOffset and shift only mDownX, so the running offset stays continuous. A simpler option is to rebase the whole gesture: mDownX and mDownY become the new finger's current position, and mStartOffset becomes the surface's current translationX. The offset formula then continues exactly from where the surface is. In the dragging example, after A lifts, mDownX is 60 and mStartOffset is -100. B at 62 gives -98 instead of -200. In the not-dragging case, the slop check restarts from B's own position, so B has to move past the slop itself before it counts as a swipe. That matches what the user actually did. Rebasing handles both cases with the same three assignments, so I take it.

The handler has to be called from both touch methods. When a child holds the touch target and the row has not intercepted, ACTION_POINTER_UP passes through onInterceptTouchEvent. When the row handles the gesture itself, either because no child took the down or because it already intercepted, the event reaches onTouchEvent. These two routes never deliver the same event to both methods, so the switch cannot happen twice. In onInterceptTouchEvent the new case only updates tracking and then falls through to the existing return of mDragging, so interception behaves as before. I update the comment above that return to say it now also covers pointer up. In onTouchEvent the new case returns true, the same result the default branch gives today.

There is one defensive gap. If the tracked id is not in a MOVE event, findPointerIndex returns -1, and passing that to getX would throw. checkDrag then returns false, which means not dragging, since it only looks up the index while not yet dragging. The MOVE branch of onTouchEvent returns true without doing anything. This should not happen in a normal sequence, because the down event always reaches startTouch. It only protects against an unusual event order.

ACTION_POINTER_DOWN needs no handling. A second finger landing does not take over, and the row keeps following the first until it lifts. No other behaviour changes. A single-finger gesture reads the same values as today, because the tracked id is always index 0. The slop test, the clamp between minus the menu width and 0, the half-width snap in finishDrag, the tap-to-close path and the public close() method all stay as they are. Callers that call close() on recycled rows are unaffected.

Some comments need updating. The header says a down event records the start point; I extend it to say the row records the finger and hands tracking to a remaining finger when it lifts. The checkDrag comment about resetting the start X still holds, now for the tracked finger's x. The clamp example in the MOVE branch stays correct because the formula is unchanged.

A test should cover the following. In a two-finger sequence, with the drag under way and the tracked finger lifting, the next MOVE must change translationX only by the new finger's own movement. With the example values that is -98, not -200. In the pre-drag case, lifting the first finger and holding the second still must not set dragging, must not cancel the click, and must not call requestDisallowInterceptTouchEvent. Lifting the non-tracked finger must leave the offset untouched. Single-finger drags must still open past half the menu width and close otherwise, as before.

@@ -1,6 +1,8 @@
 /*
  * Row container that lets the user drag its top child left to uncover the first child as a menu. A
- * down event records the start point. Once horizontal movement passes the touch slop and exceeds
+ * down event records the start point and the finger that made it; movement is read from that finger
+ * only, and if it lifts while another stays down, tracking passes to that one from where it is. Once
+ * horizontal movement passes the touch slop and exceeds
  * vertical movement, the row claims the gesture and keeps the surface between minus the menu width
  * and 0. On release it snaps open or closed. While the menu is open, a tap on the content only
  * closes it.
@@ -26,6 +28,10 @@
 	private float mDownX, mDownY;
 	private float mStartOffset;
 	private boolean mDragging;
+	// 没有正在跟踪的手指
+	private static final int INVALID_POINTER = -1;
+	// 正在跟踪的手指id，位置都从这根手指读取，而不是从事件里的第一个点读取
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,8 +79,12 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			return checkDrag(ev);
-		}
-		// For up and cancel, the row keeps intercepting only while a drag is in progress.
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		}
+		// For up, pointer up and cancel, the row keeps intercepting only while a drag is in
+		// progress.
 		return mDragging;
 	}
 
@@ -90,6 +100,11 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// 跟踪的手指不在本次事件中，忽略
+				return true;
+			}
 			if (!mDragging && checkDrag(ev)) {
 				// 开始拖动，取消按下状态，不再当作点击
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -100,7 +115,7 @@
 				cancel.recycle();
 			}
 			if (mDragging) {
-				float offset = mStartOffset + ev.getX() - mDownX;
+				float offset = mStartOffset + ev.getX(pointerIndex) - mDownX;
 				// Clamped to the range from minus the menu width to 0. With a 200px menu, a start
 				// of 0 and a 250px drag left gives -250, which is held at -200. Dragging right
 				// from closed stays at 0.
@@ -121,6 +136,9 @@
 				return true;
 			}
 			return super.onTouchEvent(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				finishDrag();
@@ -132,6 +150,8 @@
 	}
 
 	private void startTouch(MotionEvent ev) {
+		// On a down event the only pointer is at index 0.
+		mActivePointerId = ev.getPointerId(0);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mStartOffset = mSurfaceView.getTranslationX();
@@ -143,19 +163,43 @@
 	 */
 	private boolean checkDrag(MotionEvent ev) {
 		if (!mDragging) {
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
+			float x = ev.getX(pointerIndex);
+			float dx = x - mDownX;
+			float dy = ev.getY(pointerIndex) - mDownY;
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 				mDragging = true;
 				// Resetting the start X makes the surface move from where the drag began, instead
 				// of jumping by the slop distance.
-				mDownX = ev.getX();
+				mDownX = x;
 				mMenuView.setVisibility(View.VISIBLE);
 				// Stops the parent list from taking the rest of the gesture as a vertical scroll.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 		}
 		return mDragging;
+	}
+
+	/**
+	 * 抬起的是正在跟踪的手指时，改为跟踪剩下的手指，并以它当前的位置为新的起点
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int actionIndex = ev.getActionIndex();
+		if (ev.getPointerId(actionIndex) != mActivePointerId) {
+			// Another finger went up; the tracked finger keeps driving the gesture.
+			return;
+		}
+		// A pointer up event always has a second pointer, so index 1 exists when 0 is lifting.
+		int newIndex = actionIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		// Rebasing on the new finger makes the surface continue from where it is now, instead of
+		// jumping by the distance between the two fingers, and restarts the slop check from it.
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mStartOffset = mSurfaceView.getTranslationX();
 	}
 
 	/**
